For formation entries, the qishu popup shows how many positions the current level opens, but not whether the next level opens more. Players see what an upgrade costs without seeing that it would enlarge the formation. When the next level opens more positions than the current one, show that larger number on its own line below the current size. All other entries should look as they do now.

For an entry with an id of 7 or more, setQiShuData fills text segment 6 with the result of GetByCondition.getPositionNumberOpen for the current level and makes it visible. For lower ids it hides that segment. The lookup runs for one level only, so the popup can say how large the formation is now but never that one more level would enlarge it. That is the gap, since the same text block is about what the next upgrade demands.

The lookup already takes a level, so I can ask it a second time with the level plus one and compare the two answers. I don't want to search further ahead for the next level that opens a position. That needs an upper bound, and nothing here tells me the highest level a qishu can reach. Looking one step ahead also fits the upgrade being described. The new text gets its own segment at index 7, hidden at first in the same way as the formation line. Appending it to segment 6 would make one long line in a label created with a width of 138, where it would probably wrap badly.

Suppose the lookup gives 2 for level 15 and 3 for level 16. An entry with id 8 at level 15 reads "阵法人数：2人" today and nothing more about size. With the change, that line stays the same and "升级后：3人" follows it. If both levels give 2, only the existing line appears, because repeating the same number would say nothing. An entry with id 3 shows neither line, before or after.

The popup is reused: QiShuLayer keeps one instance and passes entries to it through setQiShuData. The new segment therefore has to be hidden explicitly in two cases: a formation entry whose next level opens nothing more, and an entry that is not a formation. Otherwise a line from the previous entry would remain. I truncate the level to int before adding one, so the next level is counted from a whole level. At 127 the byte cast would wrap to a negative level; qishu levels probably stay far below that. Whether the lookup behaves sensibly one step past the real maximum level still has to be checked.

The comment above the segments in init lists the positions that are rewritten and counts six adds, so it has to mention position 7 and seven adds. The new segment goes last, which leaves the existing indices valid. A test should pin down four things: a formation entry whose next level opens more, one whose next level does not, a low id, and a low id shown straight after a formation entry that had the extra line. It is also worth looking at a long memo on screen, since the label is 160 high and can now hold one more line.

@@ -58,9 +58,9 @@
 
 		int labelY = offsety + gapy;
 
-		// setQiShuData rewrites textList entries by position (0, 3, 5 and 6), so the starting text
-		// and these six adds must keep this order; the green segments are the ones replaced by the
-		// required level, wuxing and formation size.
+		// setQiShuData rewrites textList entries by position (0, 3, 5, 6 and 7), so the starting
+		// text and these seven adds must keep this order; the green segments are the ones replaced
+		// by the required level, wuxing, formation size and formation size after an upgrade.
 		StringDraw stringDraw = new StringDraw("每级提升加物理攻击20.\n");
 		ColorText colorText = new ColorText("升级需求：\n", LColor.white);
 		stringDraw.add(colorText);
@@ -76,6 +76,10 @@
 		ColorText colorText5 = new ColorText("\n阵法人数：2人", LColor.green);
 		colorText5.setVisible(false);
 		stringDraw.add(colorText5);
+		// Also starts hidden; shown only when the next level opens more positions.
+		ColorText colorText6 = new ColorText("\n升级后：3人", LColor.green);
+		colorText6.setVisible(false);
+		stringDraw.add(colorText6);
 		labelSpecialNode = new SpecialLabelNode(138, 160, stringDraw);
 		add(labelSpecialNode);
 		labelSpecialNode.setLocation(10, 55);
@@ -131,12 +135,22 @@
 			// Ids 7 and up are formation entries (QiShuLayer builds them as 7 to 10), so only they
 			// show how many positions the current level opens.
 			if (data.id >= 7) {
-				stringDraw.textList.get(6).setText(
-						"\n阵法人数："
-								+ (int) GetByCondition.getPositionNumberOpen((byte) data.level) + "人");
+				int openNow = (int) GetByCondition
+						.getPositionNumberOpen((byte) data.level);
+				int openNext = (int) GetByCondition
+						.getPositionNumberOpen((byte) ((int) data.level + 1));
+				stringDraw.textList.get(6).setText("\n阵法人数：" + openNow + "人");
 				stringDraw.textList.get(6).setVisible(true);
+				// Only worth a line when the upgrade really enlarges the formation.
+				if (openNext > openNow) {
+					stringDraw.textList.get(7).setText("\n升级后：" + openNext + "人");
+					stringDraw.textList.get(7).setVisible(true);
+				} else {
+					stringDraw.textList.get(7).setVisible(false);
+				}
 			} else {
 				stringDraw.textList.get(6).setVisible(false);
+				stringDraw.textList.get(7).setVisible(false);
 			}
 		}
 	}
